In the feedback form, a row loses its earlier readings as soon as the user types a measurement and that row is bound again, for example after scrolling away and back. The input field is not tied to its row either: a recycled field can show a number typed for a different row, and a returning row may not show its own. Each row should always list its earlier readings and show exactly what was typed for it, or an empty field. Otherwise people compare against missing readings or correct the wrong value. The values handed on in index must stay as they are.

The trouble starts with index doing two jobs. It arrives holding a list of point readings, and whatever the user types is written back into the same field as a string or null. The bind code lists readings only while index is an ArrayList, so the first keystroke takes away the only reference this row has to them. Nothing changes on screen at that moment, because the red rows are already there, but the next bind calls removeAllViews on oldData and has nothing to put back.

The input field has a second gap with the same origin. On bind, the old TextWatcher found in the tag is removed and a new one attached, so edits go to the right row, but between those two steps nothing sets the text of holder.ed. A recycled EditText therefore keeps whatever the previous row left in it. The stored data is not wrong yet, but the display is, and the user's next edit starts from a foreign value.

Take a row with three readings where the user types "12". Index is now the string "12", so on rebind the ArrayList check fails and no readings appear, while the field shows whatever the holder last contained. With the new code the three readings come back and the field reads "12". Now take the holder that still says "12" and bind it to an untouched row with its own list. Today that row shows "12" although nothing was typed for it, and adding a 5 at the end stores "125". Afterwards the field is empty and index still holds the list.

The clean cure would be separate fields for readings and input, but ModuleViewBean comes from a library, and the feedback activity probably reads index when it collects the form. So I leave index and its meaning alone and let the adapter remember the list it finds there. The first bind always sees the list before the user can type into that row, which makes bind the right moment to record it. Recording on every bind where index is a list also means that a fresh list put into the same bean replaces the remembered one.

The memory has to be keyed by the bean, not by position, since positions shift if the list changes. I use an IdentityHashMap because I have not checked whether ModuleViewBean defines equality over its contents; if it did, a key would stop matching once index changed, and two rows with equal contents would share readings. Entries live as long as the adapter, which the activity creates for itself, so the growth is small. One consequence to accept: if other code sets index to null on the same bean to drop its readings, the adapter still shows them. I think that is unlikely here, but it should be checked.

Order matters when restoring the text. It has to happen after the old watcher is removed, or the restored text would be written into the row shown before. It also has to happen before the new watcher is attached, because putting an empty text in an untouched row would make that watcher replace the list in index with null. Setting the text between the two leaves index untouched by binding.

I also skip setting the text when it already matches, so rebinding the row being edited does not move the cursor. Anything in index that is not a string, whether a list or null, gives an empty field. An index that already holds a string before the first bind will now be shown in the field, which is what its role as the typed value implies.

A test should bind a row with readings, type, rebind, and expect both the readings and the typed text. It should then clear the input and rebind, expecting the readings with an empty field. The most important case reuses one holder for a typed row and then an untouched one: the field must be empty, the second bean's index must still be the same list, and the first bean must keep its string. The constructor and the room name accessors the activity uses keep their form.

@@ -2,8 +2,9 @@
  * Binds each ModuleViewBean to an editable row: the title fills the label, and earlier readings
  * held in the bean's index are listed in red. Whatever the user types is written back into that
  * same index field. Index is both input (a list of point readings) and output (the typed string or
- * null), so once the user types, a rebind of that row shows no readings. A TextWatcher stored in
- * the EditText's tag is replaced on every bind.
+ * null), so the adapter remembers the list it found there, and every rebind shows the readings
+ * next to what was typed for that row. A TextWatcher stored in the EditText's tag is replaced on
+ * every bind.
  */
 package com.drarotor.artisan.home.presenter
 
@@ -25,8 +26,12 @@
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
 import com.wusy.wusylibrary.util.CommonUtil
 import com.wusy.wusylibrary.view.moduleComponents.ModuleViewBean
+import java.util.IdentityHashMap
 
 class AddFeedBackAdapter(context: Context) : BaseRecyclerAdapter<ModuleViewBean>(context) {
+    // Earlier readings per row, kept here because typing overwrites them in index. Keyed by the
+    // bean itself, so neither a changed position nor a changed index loses them.
+    private val readings = IdentityHashMap<ModuleViewBean, ArrayList<*>>()
     var roomName: String = ""
     @JvmName("getRoomNameFun") fun getRoomName() = roomName
     @JvmName("setRoomNameFun") fun setRoomName(name: String) { roomName = name }
@@ -44,11 +49,12 @@
         if (holder is EdModelViewHolder) {
             holder.tv.text = list[position].title
             holder.oldData.removeAllViews()
-            // Readings are shown only while index holds a list; after the user has typed, index
-            // holds a String or null and this block is skipped.
-            if (list[position].index is ArrayList<*>) {
-                val olds = list[position].index as ArrayList<ActualMeasurementsSalesDetailBean.DataBeanX.ReportListBean.ReportArticleListBean.ReportItemListBean.ReportModelListBean.AllPositionListBean.DataBean.PointListBean>
-                val count = olds!!.size
+            val item = list[position]
+            // Readings are shown whether or not the user has typed; the block is skipped only for
+            // a row that never had any.
+            val olds = readingsOf(item) as ArrayList<ActualMeasurementsSalesDetailBean.DataBeanX.ReportListBean.ReportArticleListBean.ReportItemListBean.ReportModelListBean.AllPositionListBean.DataBean.PointListBean>?
+            if (olds != null) {
+                val count = olds.size
                 // Walks the list backwards so the last reading is on top: with three readings, i =
                 // 0, 1, 2 picks positions 2, 1, 0. Each row is 60 pixels high.
                 for (i in 0..count - 1) {
@@ -81,12 +87,31 @@
                     }
                 }
             }
+            // The earlier watcher, found in the tag, goes first; left in place, it would write the
+            // text restored below and all later edits into the row this EditText showed before.
             (holder.ed.tag as? TextWatcher)?.let { holder.ed.removeTextChangedListener(it) }
-            // The earlier watcher, found in the tag, is removed just before this; without that, a
-            // recycled EditText would keep writing edits into the row it showed before as well.
+            // Restores this row's own input while no watcher is attached, since setting an empty
+            // text would otherwise replace the readings in index with null. Text that already
+            // matches is left alone so that the cursor stays where it is.
+            val typed = item.index as? String ?: ""
+            if (holder.ed.text.toString() != typed) {
+                holder.ed.setText(typed)
+            }
             holder.ed.addTextChangedListener(textWatcher1)
             holder.ed.tag = textWatcher1
         }
+    }
+
+    /**
+     * Returns the earlier readings of a row, or null if it never had any. A list found in index is
+     * remembered first, so it is still known after typing has replaced it there.
+     */
+    private fun readingsOf(item: ModuleViewBean): ArrayList<*>? {
+        val index = item.index
+        if (index is ArrayList<*>) {
+            readings[item] = index
+        }
+        return readings[item]
     }
 
     /**
